When this content lambda is invoked with a field layout that does not match its variant, or with composer arguments of an unexpected type, it fails with a bare ClassCastException. That exception says nothing about which variant was running or what was actually captured. The computed change flags are also invisible, so it is hard to check why a forecast detail or radar entry recomposes the way it does. I want the failure case to leave a clear log record of the variant and the captured types. The flags handed to each composable should be traceable at a fine log level. Behaviour and thrown exceptions must stay as they are.

The class holds six loosely typed fields and a `variant` int. `invoke` switches on that variant and casts `envelope`, `header`, `actions` and `modifier` to the types each branch expects. It also casts `composerArg` to `Composer` and `changedArg` to `Integer`. Variant 0 then computes `K.b_2.A(index | 1)` and calls `CloudMapComponents.DailyForecastDetail`. The default branch computes `K.b_2.A(1)` and calls `WeatherComposables.RadarForecast` with `this.index` as the position. Nothing is logged anywhere.

The two constructors pin the variant to the field layout, so a mismatch should not happen through them. But the fields are public and typed as Object, and the composer arguments come from outside. If any cast fails, all that surfaces is a ClassCastException naming two class names. It does not tell you which variant was running, or what the other fields held at that moment. Because both branches cast six things in a row, the stack line alone does not make the cause obvious. The other gap is the flags. Variant 0 folds the captured index into the seed, and the comment notes that index 6 and index 7 both become 7. Nothing lets anyone confirm at run time what seed and what result were actually passed on.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so it adds no dependency, and the file has no logger today. On a cast failure I log at SEVERE and then rethrow the same exception object. This keeps the type and stack of what callers see today, and the log record carries the context. I considered wrapping it in an IllegalStateException with a richer message, but that would change the exception callers get, and the task rules that out.

The context comes from a private helper that reports the variant, the index and the runtime class name of each Object field. It also reports the classes of `composerArg` and `changedArg`. A second small static helper returns "null" for null values, because a null passes every cast and is still worth seeing. I deliberately log class names rather than values. An envelope or a list of entries can be large, and a type mismatch is exactly what the message has to explain. The helper is private and is not a toString override, so nothing outside the class starts depending on its format.

To catch only the cast phase, each branch declares its locals first and assigns them inside a try block. The catch always rethrows, so the compiler still treats the locals as definitely assigned afterwards. The composable calls themselves stay outside the try. A ClassCastException thrown deeper inside `DailyForecastDetail` or `RadarForecast` is therefore not mislabelled as a field layout problem. The odd leftover expressions `((Integer) changedArg).intValue()` and `((Integer) changedArg).getClass()` move inside the try unchanged. They are the casts that check `changedArg`, so a wrong type there is now logged too.

After each flags computation, I emit a FINE record guarded by `isLoggable`, so string building costs nothing when fine logging is off. For variant 0 the record shows the captured index, the seed `index | 1` and the resulting flags. For the radar branch it shows the position `this.index` and `flags2`. The branch name leads each message, so a mixed log stays readable.

Take index 6 in variant 0 as an example. Today the seed 7 goes silently into `K.b_2.A`. With the change, fine logging prints "index=6 seed=7" followed by whatever `K.b_2.A(7)` returns. Index 7 prints "index=7 seed=7", which makes the collapse the comment describes visible. Now suppose variant 0 is invoked while `header` somehow holds an HourlyWeather. Today that throws a ClassCastException out of `invoke` with no record. Afterwards, a SEVERE record names variant=0, header=com.ixnenor.shared.HourlyWeather and the other types, and then the same exception propagates.

Nothing else in the class needs to change. Both constructors, all public fields and the return of `kotlin.Unit.INSTANCE` stay as they are. The arguments passed to both composables are computed exactly as before. The switch structure is kept, so variant 1 and any other value still fall to the default branch. The existing comment about the OR with 1 stays accurate, because that expression is untouched.

A test should attach a handler to the class's logger. It should build a variant 0 instance, overwrite nothing (the fields are final), and invoke it with a non-Composer first argument. It then asserts that a ClassCastException still escapes and that one SEVERE record mentioning variant=0 was published. A second test should enable FINE, invoke a well-formed variant 0 instance with index 6 under a composer double, and check that the record contains "seed=7". It should also check that no record at all is produced when the level is left at its default.

@@ -11,10 +11,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixnenor.shared.HourlyWeather;
 import com.ixnenor.shared.WeatherEnvelope;
 public final class EnvelopeContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(EnvelopeContentLambda.class.getName());
+
     public final int variant;
     public final Object envelope;
     public final String title;
@@ -54,29 +58,74 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Diagnostic summary of the captured layout. Only runtime class names are reported, never the
+     * values, since a type mismatch is what a failed cast needs explained.
+     */
+    private String describe(Object composerArg, Object changedArg) {
+        return "variant=" + variant
+                + ", index=" + index
+                + ", envelope=" + typeName(envelope)
+                + ", header=" + typeName(header)
+                + ", actions=" + typeName(actions)
+                + ", modifier=" + typeName(modifier)
+                + ", composerArg=" + typeName(composerArg)
+                + ", changedArg=" + typeName(changedArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                WeatherEnvelope envelope = (WeatherEnvelope) this.envelope;
-                String header = (String) this.header;
-                DisplayPreferences actions = (DisplayPreferences) this.actions;
-                Function0 modifier = (Function0) this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                WeatherEnvelope envelope;
+                String header;
+                DisplayPreferences actions;
+                Function0 modifier;
+                Composer composer;
+                try {
+                    envelope = (WeatherEnvelope) this.envelope;
+                    header = (String) this.header;
+                    actions = (DisplayPreferences) this.actions;
+                    modifier = (Function0) this.modifier;
+                    composer = (Composer) composerArg;
+                    ((Integer) changedArg).intValue();
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "DailyForecastDetail layout mismatch: " + describe(composerArg, changedArg), e);
+                    throw e;
+                }
                 // The captured index is ORed with 1 before K.b_2.A, so index 6 gives 7 and index 7
                 // stays 7.
                 int flags = K.b_2.A(index | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DailyForecastDetail: index=" + index + " seed=" + (index | 1) + " flags=" + flags);
+                }
                 CloudMapComponents.DailyForecastDetail(envelope, this.title, header, actions, modifier, composer, flags);
                 break;
             default:
-                List list = (List) this.envelope;
-                HourlyWeather hourlyWeather = (HourlyWeather) this.header;
-                List list2 = (List) this.actions;
-                Modifier modifier2 = (Modifier) this.modifier;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                List list;
+                HourlyWeather hourlyWeather;
+                List list2;
+                Modifier modifier2;
+                Composer composer2;
+                try {
+                    list = (List) this.envelope;
+                    hourlyWeather = (HourlyWeather) this.header;
+                    list2 = (List) this.actions;
+                    modifier2 = (Modifier) this.modifier;
+                    composer2 = (Composer) composerArg;
+                    ((Integer) changedArg).getClass();
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "RadarForecast layout mismatch: " + describe(composerArg, changedArg), e);
+                    throw e;
+                }
                 int flags2 = K.b_2.A(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RadarForecast: position=" + this.index + " flags=" + flags2);
+                }
                 WeatherComposables.RadarForecast(list, this.index, hourlyWeather, list2, this.title, modifier2, composer2, flags2);
                 break;
         }
